Several settings on the Android settings wrapper are write-only. A caller can switch geolocation, the application cache or the initial-focus behaviour, set the geolocation database path or the cache path, and choose a mixed content mode, but cannot ask the wrapper afterwards what was chosen. Code that wants to inspect a web view's configuration, or change one of these for a while and put it back, has to keep its own record. Please make all six readable. Where the platform cannot report a value, "never set through this wrapper" must be distinguishable from "off". What the existing setters pass on must not change.

The wrapper forwards to one platform WebSettings object, and six of its setters are dead ends. setGeolocationDatabasePath, setAppCacheEnabled, setAppCachePath, setGeolocationEnabled, setNeedInitialFocus and setMixedContentMode each hand their argument to the platform and return. Nothing is recorded and no matching getter sits beside them, so once the call is made the wrapper cannot say what it was told.

The cause differs between them. For mixed content the platform has a getter, getMixedContentMode, and the wrapper simply does not expose it. For the other five the platform class offers a setter only. The class comment explains why the gap persists: it says no state is kept beyond the wrapped object, so a value the platform won't report has nowhere to come from.

Mixed content is therefore the easy case. I add a getter that returns the platform's raw int, mirroring the setter, which passes its int straight through. Remembering that value locally would be worse, because the platform object can be altered directly and its own answer would then be the right one. The platform getter arrived in the same API level as the setter, so it asks nothing of the device that the setter does not ask already.

For the other five I have to keep something. I add one field per setting, and each setter stores its argument after forwarding it. The class then holds a little state, which is a real change in its character, so I limit it to exactly the settings the platform cannot report. Everything that can be read from the platform should still be read from there.

The order inside each setter matters. The platform call comes first and the assignment second, so if the platform throws, the field keeps its earlier value and the exception reaches the caller just as it does today. Storing first would leave the wrapper claiming a value that the platform has refused.

The next question is what a getter returns before its setter has been called. A primitive boolean would have to answer false, and that would be misleading: the platform documents geolocation as enabled by default, so false would be the opposite of the truth on a fresh object. Hard-coding the platform's defaults is possible, but it copies knowledge the wrapper does not own, and it is wrong whenever someone has configured the platform object before wrapping it.

So the three switches are held and returned as Boolean, with null meaning that this object has not been asked to set them. The cost is that a careless caller who unboxes the result gets a NullPointerException. I accept that and state the null case on every getter, because a wrong answer given silently is harder to find than a failure at the place where the assumption is made.

The two paths are plain strings, where null is already the natural empty value. There is one ambiguity: a caller who passes null to setAppCachePath reads back null, just as if the setter had never been called. I don't think that is worth a second flag, so I say it in the comments on the getters instead.

A concrete case: a wrapper is built and setGeolocationEnabled(false) is called. Under the present lines the platform receives false and the story ends there. Under the new lines the platform receives the same false, getGeolocationEnabled returns null before the call and Boolean.FALSE after it, and a later setGeolocationEnabled(true) makes it return Boolean.TRUE. For mixed content, setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW) followed by getMixedContentMode returns whatever the platform then holds, which should be that same constant.

The remembered values have a limit that must be written down. They describe what was requested through this object, which is not always what is in force. If someone holds the platform object and calls setNeedInitialFocus on it directly, the wrapper does not notice. The cache path has a further twist: the platform documents that the path should be set only once and that repeated calls are ignored. After two calls with different paths, the getter returns the second while the platform may still be using the first. I keep the simple rule, the last value passed, and note the twist on that getter.

Two existing comments become false and have to follow. The class comment can no longer say that no state is kept and that every getter returns the platform's current value, so it now separates the two groups. The constructor comment says that a change made on either object is seen through both. That still holds for everything read from the platform, but not for the five remembered values, so I add the exception there.

On compatibility, every setter keeps its signature and forwards the same argument to the same platform method. AndroidWebView2 builds the wrapper from innerWebView.getSettings(), and the constructor is untouched, so that line still compiles and gets an equivalent object. A freshly built wrapper simply starts with nothing remembered, even if the platform object behind it has already been configured.

The new getters live on this class and not on WebSettings2, so they carry no @Override. Code holding only the interface type will probably need the concrete type to reach them. Widening the interface would oblige every other implementer to answer the same questions, and whether there are any still has to be checked. I would leave that as a separate decision.

A test should use a stand-in WebSettings. For each of the three switches it should pin down null at first, then the exact value after a call with true and one with false, with the same argument arriving at the platform. For the paths it should check null at first and the last string afterwards. A platform setter that throws should leave the earlier value readable. Finally, the mixed content getter should follow a change made directly on the platform object, while getNeedInitialFocus should not, since that difference is the contract the comments now describe.

@@ -3,8 +3,10 @@
  * and setter to one wrapped instance. Most values pass through unchanged. Enum values are
  * converted: getters look up the wrapper enum by the platform constant's name, and setters map
  * constants one by one in switches. Two setters absorb platform failures: a missing media-playback
- * method is logged, and a rejected layout algorithm falls back to NORMAL. No state is kept beyond
- * the wrapped object, so every getter returns the platform's current value.
+ * method is logged, and a rejected layout algorithm falls back to NORMAL. A getter that has a
+ * platform counterpart returns the platform's current value. The platform has no getter for the
+ * geolocation switch and database path, the application cache switch and path, and the initial
+ * focus flag; for these five the value last set through this object is remembered and returned.
  */
 package com.zhihu.android.app.mercury.web;
 
@@ -23,8 +25,37 @@
     public static final String TAG = "AndroidWebSettings";
 
     /**
+     * Last value passed to setGeolocationEnabled, or null while that setter has not been called on
+     * this object.
+     */
+    private Boolean geolocationEnabled;
+
+    /**
+     * Last value passed to setGeolocationDatabasePath, null until then.
+     */
+    private String geolocationDatabasePath;
+
+    /**
+     * Last value passed to setAppCacheEnabled, or null while that setter has not been called on
+     * this object.
+     */
+    private Boolean appCacheEnabled;
+
+    /**
+     * Last value passed to setAppCachePath, null until then.
+     */
+    private String appCachePath;
+
+    /**
+     * Last value passed to setNeedInitialFocus, or null while that setter has not been called on
+     * this object.
+     */
+    private Boolean needInitialFocus;
+
+    /**
      * Holds the reference rather than copying, so a change made here or directly on the platform
-     * object is seen through both.
+     * object is seen through both. The remembered values are the exception: they start as null and
+     * follow only the setters of this object, whatever is set on the platform object directly.
      */
     public AndroidWebSettings(WebSettings webSettings) {
         this.webSettings = webSettings;
@@ -343,17 +374,49 @@
 
     public void setGeolocationDatabasePath(String databasePath) {
         webSettings.setGeolocationDatabasePath(databasePath);
+        // Stored only after the platform has accepted the value; the other remembered settings do
+        // the same.
+        this.geolocationDatabasePath = databasePath;
+    }
+
+    /**
+     * The platform cannot report this path, so the one last set through this object is returned.
+     * Null means that none has been set here, or that null itself was set.
+     */
+    public String getGeolocationDatabasePath() {
+        return geolocationDatabasePath;
     }
 
     @Override
     public void setAppCacheEnabled(boolean flag) {
 
         webSettings.setAppCacheEnabled(flag);
+        this.appCacheEnabled = flag;
+    }
+
+    /**
+     * The platform cannot report this switch, so the value last set through this object is
+     * returned. Null means that it has not been set here, in which case the platform's own setting
+     * is unknown; check for null before using the result as a boolean.
+     */
+    public Boolean getAppCacheEnabled() {
+        return appCacheEnabled;
     }
 
     @Override
     public void setAppCachePath(String appCachePath) {
         webSettings.setAppCachePath(appCachePath);
+        this.appCachePath = appCachePath;
+    }
+
+    /**
+     * The platform cannot report this path, so the one last set through this object is returned.
+     * Null means that none has been set here, or that null itself was set. The platform is
+     * documented to ignore repeated calls of the setter, so after several calls the path returned
+     * here may differ from the one in use.
+     */
+    public String getAppCachePath() {
+        return appCachePath;
     }
 
     public boolean getDatabaseEnabled() {
@@ -384,6 +447,16 @@
 
     public void setGeolocationEnabled(boolean flag) {
         webSettings.setGeolocationEnabled(flag);
+        this.geolocationEnabled = flag;
+    }
+
+    /**
+     * The platform cannot report this switch, so the value last set through this object is
+     * returned. Null means that it has not been set here, which is not the same as false; check for
+     * null before using the result as a boolean.
+     */
+    public Boolean getGeolocationEnabled() {
+        return geolocationEnabled;
     }
 
     public boolean getAllowUniversalAccessFromFileURLs() {
@@ -457,6 +530,16 @@
 
     public void setNeedInitialFocus(boolean flag) {
         webSettings.setNeedInitialFocus(flag);
+        this.needInitialFocus = flag;
+    }
+
+    /**
+     * The platform cannot report this flag, so the value last set through this object is returned.
+     * Null means that it has not been set here, which is not the same as false; check for null
+     * before using the result as a boolean.
+     */
+    public Boolean getNeedInitialFocus() {
+        return needInitialFocus;
     }
 
     /**
@@ -484,4 +567,13 @@
         webSettings.setMixedContentMode(mode);
     }
 
+    /**
+     * Returns the platform's raw int, one of the WebSettings MIXED_CONTENT_ constants. The platform
+     * reports this one itself, so nothing is remembered here and a change made directly on the
+     * platform object is seen too.
+     */
+    public int getMixedContentMode() {
+        return webSettings.getMixedContentMode();
+    }
+
 }
